Ads loaded through Utils are never released. A native ad stays alive after the screen showing it is closed, and also after another ad replaces it in the same template. If the screen closes while a request is running, the late ad is still put into the dead view. Banners are neither paused with their screen nor destroyed with it. Each visit can therefore leave ad memory behind. Ads should follow the lifecycle of the screen they are shown on, and a screen that is already destroyed should request none. Existing calls must work without changes, and revenue must still be reported once per paid event.

I start with what loadNativeAds does with the ad it receives. The forNativeAd callback sets a paid-event listener, styles the template, makes it visible, calls setNativeAd and then sets a second paid-event listener. Nothing in that callback keeps a reference to the NativeAd, and nothing calls destroy on it. The SDK expects the app to destroy a native ad it no longer uses, so here that duty falls to nobody.

There are three ways for an ad to be lost. The screen can close while the ad is showing. A second load into the same TemplateView can bind a new ad over the old one. A request can also finish after the screen is gone, in which case the callback still sets the template to VISIBLE and binds the ad to a view that nobody will see again.

The banner side has the same gap in a different form. loadBannerAds calls loadAd on the AdView and attaches its listeners, but it never calls pause, resume or destroy. PreviewActivity calls it with itself and an AdView found by id, so the caller hands over everything needed to follow the screen. Whether that activity also destroys the view on its own still has to be checked. A second destroy on an AdView is probably harmless.

I could add public release functions and ask every screen to call them from onDestroy. That would put the burden on each caller, and one forgotten call would bring the leak back. The signatures of both loaders already carry a context and a view, and that is enough to find the screen. I therefore want the cleanup inside the loaders, with no change at any call site.

To find the screen I look for a LifecycleOwner, starting from the view's own context and then trying the context parameter. The view's context comes first because the view is what actually sits on the screen, while a caller may pass a broader context. Views are often inflated with a themed wrapper around the activity, so the search has to unwrap ContextWrapper layers through baseContext until it finds an owner or runs out.

For native ads I use one holder per template, which is also the lifecycle observer. It remembers the bound ad, destroys the previous one when a new ad takes its place, and destroys the last one on ON_DESTROY. For banners a small observer is enough, because the AdView itself has pause, resume and destroy. A set of AdViews already being followed stops a repeated load from adding a second observer to the same view.

Utils is a singleton, so these collections need care: a map from views to ads could itself keep closed screens in memory. A WeakHashMap would not reliably help, because a bound ad probably refers back to the view that displays it, and the map holds its values strongly. Instead, an entry is created only when a lifecycle has been found, and ON_DESTROY always removes it. If there is no lifecycle, nothing is stored and the load behaves as it does today, without automatic release.

The late result is the case that matters most. Suppose ResultActivity starts a native load and the user leaves before the ad arrives. Under the present lines the callback sets template.visibility to View.VISIBLE, binds the ad and never destroys it. Under the new lines ON_DESTROY has already set isScreenGone to true on the holder captured by the callback, so the ad is destroyed at once and the template is not touched.

A second example is two loads into one template that deliver ad A and then ad B while the screen is open. Today B is shown, and neither A nor B is ever destroyed. With the holder, B is bound first and A is destroyed right after, so the template never shows an ad that has been destroyed. When the screen closes, B is destroyed as well. That makes one destroy call for each ad.

The paths that hide the template need a decision too. A failed load, the ads-off switch and the upgraded case all set the template to View.GONE, possibly with an earlier ad still bound inside it. A hidden ad has no further use, so hiding the template should also release whatever the holder has. The conditions that lead to those branches stay exactly as they are; only what hiding means is extended.

A load can also be requested on a screen whose lifecycle state is already DESTROYED, for example from a delayed callback. An observer added at that point would never receive ON_DESTROY, so the entry in the singleton would stay forever. Both loaders therefore return before making a request in that state. The check sits inside the branch that would load, so the branches that hide the view still run as before.

The duplicate paid-event listener can go at the same time, since I am moving the binding code into its own function. The second listener replaces the first, so only the second one ever reports. For a paid event of 1,250,000 micros, the present code makes one setTrackRevenueByAdjust call with that value, and the single remaining listener does the same. I set it before binding and keep its debug line unchanged.

Some limits remain. The lifecycle found through a context is normally that of the activity, so an ad inside a fragment's view lives until the activity is destroyed, not until the fragment's view goes. That is still a clear end point where today there is none. The holders also assume the main thread, which both the ad loading calls and Lifecycle.addObserver require anyway. When the observer is added to a screen that is already resumed, the lifecycle replays ON_RESUME, so resume is called on a running banner, which should have no effect.

A test should drive a LifecycleRegistry by hand with mocked ads. It should pin down that a replaced ad is destroyed exactly once, that ON_DESTROY destroys the current ad, and that an ad delivered after ON_DESTROY is destroyed without making the template visible. For banners it should check that ON_PAUSE, ON_RESUME and ON_DESTROY reach the AdView once each, even after two loads. A last case should wrap the owner in a ContextWrapper and confirm that the lifecycle is still found.

@@ -3,7 +3,10 @@
  * "CalculatorLock" shared preferences, dialog builders, media and bitmap file helpers, ad loading
  * with revenue sent to Adjust, Firebase event logging, and locale and status bar setup. Both ad
  * loaders share one gate: when BillingClientSetup.isUpgraded is true nothing loads and the ad view
- * is hidden. The welcome-back flow links several members. An observer on the process lifecycle
+ * is hidden. A loaded ad follows the lifecycle of the screen that shows it: banners pause and
+ * resume with the screen, and every ad is destroyed with it. A native ad is also destroyed when
+ * another one takes its place or its template is hidden.
+ * The welcome-back flow links several members. An observer on the process lifecycle
  * sets onShow when the app stops while another package is in front. The next showWelcomeBackScreen
  * call reads that flag, opens the welcome-back ad screen or a lock screen, clears it and registers
  * the observer again.
@@ -18,6 +21,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -85,6 +89,19 @@
      */
     var futureIconApp = ""
 
+    /**
+     * One holder for each template whose screen has a lifecycle. The first load into a template
+     * adds the entry and the screen's ON_DESTROY removes it, so this singleton does not keep a
+     * closed screen in memory. Used on the main thread only.
+     */
+    private val nativeAdHolders = HashMap<TemplateView, NativeAdHolder>()
+
+    /**
+     * Banner views that already have a BannerAdObserver, so loading twice into one view does not
+     * add a second observer. Entries are removed on ON_DESTROY as well.
+     */
+    private val observedBannerAds = HashSet<AdView>()
+
     // ham set value bien review la true
     fun setIsRating(context: Context) {
         // Every preference helper in this object uses this same file. apply() writes
@@ -208,6 +225,10 @@
      * nativeIdAds is a string resource id holding the ad unit id. The default for isShowNative is
      * read from AdsManager at each call. The template stays in its current visibility until the ad
      * loads (shown) or fails (hidden).
+     *
+     * The ad is destroyed together with the screen that holds the template, so callers have
+     * nothing to release. When neither the template nor context leads to a lifecycle, the ad is
+     * shown but not released automatically. Nothing is requested for a destroyed screen.
      */
     fun loadNativeAds(
         context: Context,
@@ -217,37 +238,21 @@
     ) {
         if (!BillingClientSetup.isUpgraded(context)) {
             if (isShowNative) {
+                val lifecycle = findScreenLifecycle(template, context)
+                // A destroyed screen sends no further ON_DESTROY, so an ad loaded for it could
+                // never be released.
+                if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+                val holder = lifecycle?.let { getNativeAdHolder(template, it) }
                 val adLoader: AdLoader = AdLoader.Builder(
                     context, context.getString(nativeIdAds)
                 ).forNativeAd { ad: NativeAd ->
-                    val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().build()
-                    // The template becomes visible only once an ad has arrived, and the style is
-                    // applied before the ad is bound.
-                    ad.setOnPaidEventListener { adValue ->
-                        setTrackRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
-                    }
-                    template.setStyles(styles)
-                    template.visibility = View.VISIBLE
-                    template.setNativeAd(ad)
-                    // A native ad keeps one paid-event listener, so this one replaces the listener
-                    // set above. It logs the value in currency units and sends the micros to
-                    // Adjust.
-                    ad.setOnPaidEventListener { adValue ->
-                        Log.d(
-                            "555555555",
-                            "Native:  " + adValue.valueMicros / 1000000.0f + "   " + adValue.currencyCode
-                        )
-                        setTrackRevenueByAdjust(
-                            adValue.valueMicros,
-                            adValue.currencyCode
-                        )
-                    }
+                    showNativeAd(ad, template, holder)
                 }
                     .withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             // A failed load hides the template, so no empty ad frame is left on
                             // screen.
-                            template.visibility = View.GONE
+                            hideNativeAd(template)
                         }
                     })
                     .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -256,17 +261,56 @@
             } else {
                 // The ads-off switch and the upgraded case both end with the template hidden and
                 // no request made.
-                template.visibility = View.GONE
+                hideNativeAd(template)
             }
 
         } else {
-            template.visibility = View.GONE
-        }
+            hideNativeAd(template)
+        }
+    }
+
+    /**
+     * Binds a freshly loaded ad to the template. holder is null when the screen has no lifecycle;
+     * the ad is then shown without being tracked.
+     */
+    private fun showNativeAd(ad: NativeAd, template: TemplateView, holder: NativeAdHolder?) {
+        if (holder != null && holder.isScreenGone) {
+            // The screen was closed while the request was running, so nobody will see this ad.
+            ad.destroy()
+            return
+        }
+        // Logs the value in currency units and sends the micros to Adjust.
+        ad.setOnPaidEventListener { adValue ->
+            Log.d(
+                "555555555",
+                "Native:  " + adValue.valueMicros / 1000000.0f + "   " + adValue.currencyCode
+            )
+            setTrackRevenueByAdjust(
+                adValue.valueMicros,
+                adValue.currencyCode
+            )
+        }
+        // The template becomes visible only once an ad has arrived, and the style is applied
+        // before the ad is bound.
+        val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().build()
+        template.setStyles(styles)
+        template.visibility = View.VISIBLE
+        template.setNativeAd(ad)
+        // The previous ad is destroyed only after the new one is bound, so the template never
+        // shows a destroyed ad.
+        holder?.replaceAd(ad)
+    }
+
+    // Hides the template and destroys the ad it was showing, if there is one.
+    private fun hideNativeAd(template: TemplateView) {
+        template.visibility = View.GONE
+        nativeAdHolders[template]?.replaceAd(null)
     }
 
     /**
      * Loads a banner unless the user has upgraded or banner ads are switched off; in those cases
-     * the view is hidden at once.
+     * the view is hidden at once. The banner is paused, resumed and destroyed together with the
+     * screen that holds it, and nothing is requested for a destroyed screen.
      */
     fun loadBannerAds(
         context: Context,
@@ -274,6 +318,10 @@
     ) {
         if (!BillingClientSetup.isUpgraded(context)) {
             if (AdsManager.IsShowBannerAds) {
+                val lifecycle = findScreenLifecycle(mAdView, context)
+                if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+                // Without a lifecycle the banner still loads, but nothing pauses or destroys it.
+                lifecycle?.let { observeBannerAd(mAdView, it) }
                 val adRequest: AdRequest = AdRequest.Builder().build()
                 // The listeners are attached right after the request is sent; the view is shown
                 // only from onAdLoaded and hidden on failure.
@@ -334,6 +382,42 @@
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * Returns the lifecycle of the screen an ad view belongs to, or null when there is none. The
+     * view's own context is tried first, because the caller may pass a broader context.
+     */
+    private fun findScreenLifecycle(adView: View, context: Context): Lifecycle? {
+        return findLifecycle(adView.context) ?: findLifecycle(context)
+    }
+
+    private fun findLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        // A view is often inflated with a themed wrapper around the activity, so each wrapper is
+        // opened until a lifecycle owner is found or no wrapper is left.
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Returns the holder of this template, creating and registering it on the first load.
+    private fun getNativeAdHolder(template: TemplateView, lifecycle: Lifecycle): NativeAdHolder {
+        val current = nativeAdHolders[template]
+        if (current != null) return current
+        val holder = NativeAdHolder(template)
+        nativeAdHolders[template] = holder
+        lifecycle.addObserver(holder)
+        return holder
+    }
+
+    private fun observeBannerAd(mAdView: AdView, lifecycle: Lifecycle) {
+        // add returns false when the view is already observed.
+        if (observedBannerAds.add(mAdView)) {
+            lifecycle.addObserver(BannerAdObserver(mAdView))
+        }
     }
 
     /**
@@ -588,5 +672,53 @@
         }
     }
 
+    /**
+     * Owns the native ad bound to one template and destroys it when the screen is destroyed.
+     */
+    private class NativeAdHolder(private val template: TemplateView) : LifecycleEventObserver {
+        private var nativeAd: NativeAd? = null
+
+        /**
+         * True once the screen is destroyed. A request that finishes later reads it to find out
+         * that its ad is no longer wanted.
+         */
+        var isScreenGone = false
+            private set
+
+        // Takes over the given ad and destroys the one held before; null only destroys.
+        fun replaceAd(ad: NativeAd?) {
+            val previous = nativeAd
+            nativeAd = ad
+            if (previous !== ad) previous?.destroy()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isScreenGone = true
+                replaceAd(null)
+                nativeAdHolders.remove(template)
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
+    /**
+     * Passes the pause, resume and destroy events of a screen on to its banner.
+     */
+    private class BannerAdObserver(private val mAdView: AdView) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> mAdView.resume()
+                Lifecycle.Event.ON_PAUSE -> mAdView.pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    mAdView.destroy()
+                    observedBannerAds.remove(mAdView)
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {}
+            }
+        }
+    }
+
 
 }
